The onboarding tests check each path only once and stop at the first screen reached. Nothing confirms that a finished onboarding, whether consent was given or denied, is remembered, so that the next launch opens the main screen directly. The case where consent is stored but the EULA is not has no launch test. Backing out early is not shown to leave the EULA still pending, and the slide checks skip two stored combinations. Each gap would let a regression in what onboarding saves go unnoticed. The tests should cover these cases.

The suite drives onboarding through the real launcher intent and through a slide-recording subclass. The first-start test goes from the welcome slide through the EULA and consent slides and the privacy-policy detour, then stops once Device.top() is an IPInfoDetectiveAdsActivity. The later-start test removes the "firebaseConsentGiven" key, denies consent and stops at the main screen. The early-exit test checks the missed_steps toast and that no activity is on top. The slide test compares slide lists for four stored combinations.

What none of them checks is what onboarding leaves behind. Reaching the main screen once proves the intro let the user through. It does not prove the answers were stored in a form the next launch reads. If the EULA tap stopped being persisted, or a denial were stored in a way that still reads as "not answered", every current test would still pass. The user would then see the slides on every launch. That is the main promise of this flow, and it is untested.

The cheapest way to pin this down from the user's side is to launch again after onboarding finishes and require that the launch lands on IPInfoDetectiveAdsActivity at once. The later-start test already uses exactly this check, with launch() returning the activity, right after storing "appeula" and a consent value. I want the same check after the slides themselves have written the values. I could instead read the "appeula" key and the consent key directly. But the test would then depend on how and when the activity writes them, for example on tap or on Next. A relaunch tests the behaviour the user sees, so I prefer it. The consent side can also be checked directly through IPInfoDetectiveActivity.isConsentRequired and isConsentGiven, which the file already calls.

The same relaunch check appears several times, so I give it a small private helper next to launch() and shows(). The helper launches again and returns whether the result is the ads activity. Keeping it as a boolean helper matches the style of shows(), and the asserts stay one line each.

In the first-start test, after the final Next reaches the main screen, I add two checks. Consent must no longer be required. A relaunch must go straight to the main screen. Today the test ends with assertTrue(Device.top() instanceof IPInfoDetectiveAdsActivity) and says nothing about a second launch. With the change, a lost EULA flag would make the relaunch return the intro activity and fail the helper's check.

The later-start test gets the mirror image for the denial path. After tapping deny_consent and walking to the main screen, isConsentGiven must be false and isConsentRequired must also be false. A refusal is an answer, which the test's own opening comment already states for a pre-stored value. Then a relaunch must again open the main screen. This matters because a denial stored as "absent" instead of false would pass the toast check but bring the consent slide back on every start.

One combination has no launch test at all: consent already stored but the EULA not accepted. The slide test says the activity is built with [SlideFragment, EulaSlide, SlideFragment] for slidesFor(false, true). Nothing drives that through the UI. I add a test for it. It stores consent as true and launches, then taps Next twice and expects the error_message_eula toast, as the first-start test does on the EULA slide. It then taps the agree box and Next, and checks that the please_express_consent text is not shown. One more Next must reach the main screen. Afterwards consent must still read as given, since the EULA path must not overwrite it, and a relaunch must skip the intro.

For that test I deliberately do not assert which text the first slide shows. The first-start case and the consent-only case may use different wording on the opening slide, and nothing here tells me which one applies with only the EULA missing. I also do not assert done_thankyou on the last slide. The first-start test shows that text before the final Next, but I cannot be sure it is the same slide here. Asserting the absence of the consent prompt, then reaching the main screen with one more Next, is enough and stays within what the slide list guarantees.

The early-exit test currently checks the toast and an empty top. It should also show that leaving early kept nothing. I add that consent is still required, since nothing was stored. I also add that a fresh launch still refuses Next on the EULA slide with error_message_eula after the same two taps as in the first-start test. This relies on preferences starting empty in each test, which the other tests already assume when first-start expects the full slide set. That is probably guaranteed by the runner resetting application state between tests.

The slide test covers (false, null), (true, null), (false, true) and (true, false). I add (false, false) and (true, true). For (false, false) the expected list is [SlideFragment, EulaSlide, SlideFragment], because a stored false must drop ConsentSlide like a stored true. For (true, true) the list is [], which also makes the built activity finish, by the equality assert inside slidesFor. Under the present lines each stored value is tested with the EULA in only one state, because (false, true) and (true, false) each test one value with the EULA in opposite states. The new pair separates the two.

I place the new combinations before the existing (true, false) call. The closing comment, "The last call stored consent as false", must stay true, because the final isConsentRequired assert depends on it. I also add an assertTrue(isConsentRequired) right after slidesFor(true, null). There clear() has removed any consent, so the method must report it as required. That pins both directions of isConsentRequired in one test instead of only the false one.

As a worked example, take slidesFor(false, false). The preferences hold "appeula" false and consent false. Today nothing asserts this case. With the change the list must print as "[SlideFragment, EulaSlide, SlideFragment]" and the activity must not be finishing. For slidesFor(true, true) the list must print "[]" and the activity must be finishing. In the denial flow, today the test ends when the main screen appears. Now isConsentGiven must return false, isConsentRequired false, and a second launch() must return an IPInfoDetectiveAdsActivity rather than the intro.

The header comment says later launches ask only for what is missing and that leaving early opens nothing. I extend it to say that a completed onboarding, with consent given or denied, is remembered across launches, and that leaving early keeps the EULA pending. I also update the slide-test comment so it states that a stored consent of either value drops ConsentSlide. No production code or public name changes. SlideList and the helpers keep their signatures, and every existing assert stays as it is.

@@ -2,8 +2,10 @@
  * Checks the ads build's first-run onboarding under Robolectric. A first launch must pass the EULA
  * and consent slides, with a detour to the privacy-policy page, before reaching the main screen.
  * Later launches ask only for what the default preferences lack ("appeula" and
- * "firebaseConsentGiven"), and leaving early opens nothing. SlideList records which slides
- * IntroActivityAdd adds, so slidesFor can compare them for each stored combination.
+ * "firebaseConsentGiven"), and leaving early opens nothing and keeps the EULA pending. A
+ * finished onboarding, with consent given or denied, is remembered, so the next launch opens the
+ * main screen directly. SlideList records which slides IntroActivityAdd adds, so slidesFor can
+ * compare them for each stored combination.
  */
 package com.bravotro.android.ipinfodetective;
 
@@ -55,6 +57,14 @@
 	 */
 	private boolean shows(int string) {
 		return Device.texts(Device.top().getWindow().getDecorView()).contains(app.getString(string));
+	}
+
+	/**
+	 * Launches again and reports whether the launch went straight to the main screen, which is
+	 * the case only when onboarding has nothing left to ask.
+	 */
+	private boolean opensMainScreenDirectly() {
+		return launch() instanceof IPInfoDetectiveAdsActivity;
 	}
 
 	@Test
@@ -90,6 +100,11 @@
 		assertTrue(shows(R.string.done_thankyou));
 		Device.user("tap Next");
 		assertTrue(Device.top() instanceof IPInfoDetectiveAdsActivity);
+
+		// What the slides stored is remembered: consent counts as answered and the next launch
+		// skips the intro.
+		assertFalse(IPInfoDetectiveActivity.isConsentRequired(app));
+		assertTrue(opensMainScreenDirectly());
 	}
 
 	@Test
@@ -111,6 +126,35 @@
 		Device.user("tap Next");
 		Device.user("tap Next");
 		assertTrue(Device.top() instanceof IPInfoDetectiveAdsActivity);
+
+		// A denial made on the slide is stored as an answer, not as a missing value, so the
+		// consent part does not come back on the next launch.
+		assertFalse(IPInfoDetectiveActivity.isConsentGiven(app));
+		assertFalse(IPInfoDetectiveActivity.isConsentRequired(app));
+		assertTrue(opensMainScreenDirectly());
+	}
+
+	@Test
+	public void laterStartsWithoutTheEulaAskOnlyForTheEula() {
+		IPInfoDetectiveActivity.setFirebaseConsentGivenStatus(app, true);
+		// With consent stored but the EULA not yet accepted, launch shows the EULA part and
+		// still refuses Next until the box is ticked.
+		launch();
+		Device.user("tap Next");
+		Device.user("tap Next");
+		assertEquals(app.getString(R.string.error_message_eula), ShadowToast.getTextOfLatestToast());
+
+		Device.user("tap " + app.getString(R.string.eula_agree));
+		Device.user("tap Next");
+		// The consent slide is skipped, since consent is already answered.
+		assertFalse(shows(R.string.please_express_consent));
+		Device.user("tap Next");
+		assertTrue(Device.top() instanceof IPInfoDetectiveAdsActivity);
+
+		// Accepting the EULA leaves the stored consent as it was and is remembered on the next
+		// launch.
+		assertTrue(IPInfoDetectiveActivity.isConsentGiven(app));
+		assertTrue(opensMainScreenDirectly());
 	}
 
 	@Test
@@ -122,6 +166,14 @@
 
 		assertEquals(app.getString(R.string.missed_steps), ShadowToast.getTextOfLatestToast());
 		assertNull(Device.top());
+
+		// Nothing was stored: consent is still required and the next launch refuses Next on the
+		// EULA slide again.
+		assertTrue(IPInfoDetectiveActivity.isConsentRequired(app));
+		launch();
+		Device.user("tap Next");
+		Device.user("tap Next");
+		assertEquals(app.getString(R.string.error_message_eula), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** IntroActivityAdd that keeps a list of the slides it is given. */
@@ -152,10 +204,14 @@
 	@Test
 	public void onlyTheSlidesStillNeededAreShown() {
 		// Without EULA or consent there are four slides; an accepted EULA drops EulaSlide, a
-		// stored consent drops ConsentSlide, and both together leave none.
+		// stored consent of either value drops ConsentSlide, and both together leave none.
 		assertEquals("[SlideFragment, EulaSlide, ConsentSlide, SlideFragment]", slidesFor(false, null).toString());
 		assertEquals("[SlideFragment, ConsentSlide, SlideFragment]", slidesFor(true, null).toString());
+		// The preferences were cleared and no consent stored, so consent is still required.
+		assertTrue(IPInfoDetectiveActivity.isConsentRequired(app));
 		assertEquals("[SlideFragment, EulaSlide, SlideFragment]", slidesFor(false, true).toString());
+		assertEquals("[SlideFragment, EulaSlide, SlideFragment]", slidesFor(false, false).toString());
+		assertEquals("[]", slidesFor(true, true).toString());
 		assertEquals("[]", slidesFor(true, false).toString());
 		// The last call stored consent as false, and a stored value of either kind means consent
 		// is no longer required.
